When a routine name is rejected, the error only repeats the expected format. It does not say what is actually wrong: how many dots were found, or whether a segment is empty or only whitespace. Callers then have to puzzle over names like "HR.CALC" or "HR. .CALC". The messages should state the concrete cause.

`parse` trims the input, splits it on literal dots with limit -1 and demands exactly three parts. Every count other than three produces the same text: the input, then "Expected SCHEMA.PKG.ROUTINE (exactly two dots)." When a segment fails `notBlank`, the message names which segment is at fault, but it cannot tell an empty segment ("HR..CALC") from one that holds only spaces ("HR. .CALC"). Both mistakes are easy to make when names are assembled from configuration, and the current text leaves the caller to count characters.

Because the split keeps trailing empty segments, `parts.length - 1` is exactly the number of dots in the trimmed string. The blank check above it guarantees at least one part, so the count never goes negative. That lets me keep the single length check and only enrich its message. Zero dots means both qualifiers are missing. One dot means a qualifier is missing; the usual case is writing SCHEMA.ROUTINE for Postgres or PKG.ROUTINE for Oracle. More than two dots means stray characters, often a doubled, leading or trailing dot. I prefer this to separate checks or exception types, because callers only see `IllegalArgumentException` today and should keep doing so. In `notBlank`, I keep the existing prefix and add the reason (empty, or whitespace only), so the segment label stays the first thing the reader sees.

Examples under the current lines: "HR.CALC" gives `Invalid routine name: "HR.CALC". Expected SCHEMA.PKG.ROUTINE (exactly two dots).` and "HR. .CALC" gives `Invalid package segment in "HR. .CALC". Expected SCHEMA.PKG.ROUTINE`. Under the new lines, the first becomes `... (exactly two dots), but only one dot found; either the schema or the package qualifier is missing.` The second becomes `Invalid package segment in "HR. .CALC": package contains only whitespace. Expected SCHEMA.PKG.ROUTINE`. "A.B.C." now reports "3 dots found" along with the hint about extra dots.

Nothing else changes. The exception type, which inputs are accepted and the parsed segments all stay the same; only the message texts differ. A test should cover zero, one and three dots, and an empty versus whitespace-only middle segment, asserting the new wording in each case.

@@ -33,7 +33,17 @@
         String[] parts = m.split("\\.", -1); // tam iki nokta
 
         if (parts.length != 3) {
-            throw new IllegalArgumentException("Invalid routine name: \"" + merged + "\". Expected SCHEMA.PKG.ROUTINE (exactly two dots).");
+            // With limit -1 every dot produces a split, so parts.length - 1 is the dot count.
+            int dots = parts.length - 1;
+            String detail;
+            if (dots == 0) {
+                detail = "no dots found; schema and package qualifiers are missing";
+            } else if (dots == 1) {
+                detail = "only one dot found; either the schema or the package qualifier is missing";
+            } else {
+                detail = dots + " dots found; remove the extra '.' characters (check for doubled, leading or trailing dots)";
+            }
+            throw new IllegalArgumentException("Invalid routine name: \"" + merged + "\". Expected SCHEMA.PKG.ROUTINE (exactly two dots), but " + detail + ".");
         }
         // The segment names feed the error message so it says which part is blank.
         String schema = notBlank(parts[0], "schema", merged);
@@ -45,7 +55,8 @@
 
     private static String notBlank(String s, String part, String original) {
         if (s == null || s.isBlank()) {
-            throw new IllegalArgumentException("Invalid " + part + " segment in \"" + original + "\". Expected SCHEMA.PKG.ROUTINE");
+            String reason = (s == null || s.isEmpty()) ? "is empty" : "contains only whitespace";
+            throw new IllegalArgumentException("Invalid " + part + " segment in \"" + original + "\": " + part + " " + reason + ". Expected SCHEMA.PKG.ROUTINE");
         }
         return s;
     }
